Clicking "显示全部" refills the dorm table one row at a time, and the query button does the same for both the dorm table and the student table. Each row added this way makes the table react separately, redoing its size and repaint work once per record. With a full dorm list this is the slowest thing the window does, and it all runs on the UI thread while the window freezes. The tables should be filled with the same rows, in the same order and with the same column values, but handled as one batch per refresh. Dialogs and messages stay as they are.

Today all three listeners follow the same pattern. They clear the model with setRowCount(0), fetch a list of clsUser from gongneng, and call addRow with a new String array for every element. The query listener writes seven dorm fields into model. The second query listener writes eight student fields into studentModel. The show-all listener writes the same seven dorm fields into model for whatever gongneng.select() returns.

DefaultTableModel.addRow is a thin wrapper around insertRow. That method inserts the vector, pads it to the column count, and then fires a rowsInserted event for that single row. The JTable listening on the model handles every one of these events. It resizes its preferred size, revalidates the scroll pane inside p1 or p2, and schedules a repaint. For show-all, the list holds every dorm, so this per-row overhead is paid once per dorm on every click, on the event dispatch thread. That is the hot path in this window.

The data and its order are fine. What costs time is the number of notifications. The fix is to build the row vectors first, append them to the model's data vector in one step, and fire one rowsInserted event that covers the whole range. I am putting that in a small private static helper, appendRows, which takes the target model and a List of Vector<Object>. It reads the current size of getDataVector(), ensures capacity, adds all rows, and calls fireTableRowsInserted(first, size - 1). If the list is empty it returns without firing anything, because an insert event for an empty range would be wrong.

Two more helpers, dormRow and studentRow, build the row vectors. They keep the column order in one place instead of repeating it in two dorm listeners. dormRow puts DormNum, AllStu, NowStu, DormSex, DormPrice, DormStatus and DormPhone in that order, matching the seven headers set on model. studentRow puts StuID, StuName, StuSex, StuGov, StuDepartment, StuClass, StuAddress and StuPhone, matching the eight student headers. Each vector is created with exactly its column count. The padding that insertRow used to do through justifyRows is therefore never needed, and the cells hold the same values addRow would have stored.

The code itself suggests other routes, and I reject them. The first is model.setDataVector with a prebuilt Object[][]. That fires a structure change, and the JTable rebuilds its columns from the identifiers. Any column widths or order the user set by dragging would be lost on every refresh, which is a visible behaviour change. The second is building a fresh DefaultTableModel per click and calling table.setModel. That has the same structure-change problem. It also breaks the listeners, which capture the local model and studentModel variables and would keep writing into an orphaned model. Appending to the existing data vector and firing one precise insert event keeps both the model identity and the column model untouched.

getDataVector has a different generic signature on different JDK levels, raw on older ones and Vector<Vector> on newer ones. So I assign it to a raw Vector and suppress the unchecked and rawtypes warnings on that one helper. That compiles the same way everywhere and adds nothing outside the standard library. The change needs java.util.ArrayList and java.util.Vector imported next to the existing java.util.List.

In each listener, the loop now collects rows into an ArrayList sized from the result list, then calls appendRows once. The surrounding control flow does not change. The first query listener still shows "记录数为0，没有符合条件的记录！" only when userList is empty. The second query listener still shows nothing for an empty student list. Show-all still clears only the dorm table and leaves the student rows from the last query alone. Both query listeners still run on the same click, in the reverse of their registration order because Swing notifies button listeners last-added first, and both use txtDormNum.getText().trim().

Take a show-all click that returns 200 dorms. Today the model fires one rowsDeleted for the old rows (if any) and then 200 separate rowsInserted events, each for a single index from 0 to 199. The table goes through its resize and repaint handling 200 times. After the change, the same click fires the deletion event and then one rowsInserted with firstRow 0 and lastRow 199. The table ends up with the same 200 rows in the same order, after handling one insert.

Take a query for " 305 " that matches one dorm with three students. Both listeners look up "305". Today, and after the change, the dorm table ends with one row. The student table ends with three rows, either through three single-row events or through one event covering rows 0 to 2. For a query with no match, setRowCount(0) clears the dorm table, appendRows is never reached because of the size check, and the dialog appears exactly as before.

One edge case needs care. When the model is already empty, setRowCount(0) fires nothing, because DefaultTableModel returns early when the row count is unchanged. Since appendRows computes first from the current data vector size instead of assuming 0, the fired range is right in every case. It would stay right if a listener ever appended without clearing first.

This does not move the gongneng calls off the event dispatch thread. Those are probably database queries, and putting them in a background worker would change when the tables and the dialog update relative to the click. That is a separate decision from cutting the notification overhead, so I leave it out.

A test should fill a DefaultTableModel with the dorm headers, register a TableModelListener that records events, and feed appendRows the rows built by dormRow for a list of n users. It should assert that exactly one INSERT event arrives with firstRow 0 and lastRow n-1. It should also check that getRowCount() is n and that every cell equals the matching clsUser field in header order. The same check applies to studentRow against the eight student columns. A case with an empty list should assert that no event is fired at all.

@@ -12,7 +12,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -126,10 +128,12 @@
                 // A non-empty list fills one row per dorm; an empty list shows the zero-records
                 // message instead.
                 if (userList.size()!=0){
+                    // Rows are collected first and handed to the model as one batch.
+                    List<Vector<Object>> rows = new ArrayList<Vector<Object>>(userList.size());
                     for (clsUser u : userList) {
-                        model.addRow(new String[]{u.DormNum, u.AllStu, u.NowStu, u.DormSex, u.DormPrice,
-                                u.DormStatus, u.DormPhone});
+                        rows.add(dormRow(u));
                     }
+                    appendRows(model, rows);
                     }
                 else {
                     JOptionPane.showMessageDialog(null,"记录数为0，没有符合条件的记录！");
@@ -146,11 +150,11 @@
                 // message is shown and the student table stays empty.
                 List<clsUser> studentList = gongneng.select2(txtDormNum.getText().trim());
                 if (studentList.size()!=0){
+                    List<Vector<Object>> rows = new ArrayList<Vector<Object>>(studentList.size());
                     for (clsUser student : studentList) {
-                        studentModel.addRow(new String[]{student.StuID, student.StuName, student.StuSex,
-                                student.StuGov, student.StuDepartment, student.StuClass, student.StuAddress,
-                                student.StuPhone});
+                        rows.add(studentRow(student));
                     }
+                    appendRows(studentModel, rows);
                 }
             }
         });
@@ -164,11 +168,12 @@
                 // in the lower table.
                 model.setRowCount(0);
                 List<clsUser> userList = gongneng.select();
+                // The full dorm list can be long, so it goes into the model as a single batch.
+                List<Vector<Object>> rows = new ArrayList<Vector<Object>>(userList.size());
                 for (clsUser u : userList) {
-                    model.addRow(new String[]{u.DormNum, u.AllStu, u.NowStu, u.DormSex, u.DormPrice,
-                            u.DormStatus, u.DormPhone});
-
+                    rows.add(dormRow(u));
                 }
+                appendRows(model, rows);
             }
         });
 
@@ -176,4 +181,45 @@
         setVisible(true);
     }
 
+    // Appends the rows to the end of the model and fires one insert event for the whole batch,
+    // so the table resizes and repaints once instead of once per row.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void appendRows(DefaultTableModel target, List<Vector<Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Vector data = target.getDataVector();
+        int first = data.size();
+        data.ensureCapacity(first + rows.size());
+        data.addAll(rows);
+        target.fireTableRowsInserted(first, data.size() - 1);
+    }
+
+    // One dorm row in the same seven-column order as the dorm table header.
+    private static Vector<Object> dormRow(clsUser u) {
+        Vector<Object> row = new Vector<Object>(7);
+        row.add(u.DormNum);
+        row.add(u.AllStu);
+        row.add(u.NowStu);
+        row.add(u.DormSex);
+        row.add(u.DormPrice);
+        row.add(u.DormStatus);
+        row.add(u.DormPhone);
+        return row;
+    }
+
+    // One student row in the same eight-column order as the student table header.
+    private static Vector<Object> studentRow(clsUser student) {
+        Vector<Object> row = new Vector<Object>(8);
+        row.add(student.StuID);
+        row.add(student.StuName);
+        row.add(student.StuSex);
+        row.add(student.StuGov);
+        row.add(student.StuDepartment);
+        row.add(student.StuClass);
+        row.add(student.StuAddress);
+        row.add(student.StuPhone);
+        return row;
+    }
+
 }
